The Open button on the lock/unlock result screen reacts to every tap. A quick double tap, or a tap while the interstitial is on screen, bumps the shared open counter a second time and takes the direct path. The PDF viewer can then be started twice, and the ad holder is cleared and reloaded twice while an ad is still showing. The screen should act on the first Open only. The counter should move once per visit, and the viewer should open exactly once whichever ad path is taken. Share and Back should keep working as they do now.

Right now the Open listener does three things on every tap before deciding anything. It increments RatePrefs.rateDialogCount, reads the inter_file flag from the "REMOTE" preferences, and then branches. Only the branch where the flag is on, the counter equals 1 and AppHelper.isNetworkAvailable returns true shows the interstitial. It does so through AdManager.getInstance().showInterstitial, and navigation waits for onNextAction. The other three branches build the PDFViewScreen intent at once, start it, call finish(), set InterstitialHolder.interstitialAd to null and call loadInterstitial().

The weakness is that nothing stops a second tap from running the same code. finish() only asks for the activity to be closed, and the ad path does not call it until the callback fires. So for a short window, or for as long as the interstitial stays up, the button is still live and the listener runs again from the top.

Here is one example. Say the counter stands at 0 before the visit, inter_file is on and the device is online. The first tap makes the counter 1 and shows the ad. If a second tap gets through before the ad covers the screen, the counter becomes 2. The listener then takes the branch for a counter other than 1, which starts PDFViewScreen straight away, calls finish(), nulls the holder and requests a new interstitial. When the ad is later dismissed, onNextAction starts PDFViewScreen a second time and clears the holder again. The user ends up with two viewers stacked on top of each other. The counter also skips a value, which shifts the ad decision on later screens that share it.

The offline and flag-off paths have a smaller version of the same problem. Two taps in quick succession each start the viewer before the first finish() takes effect. Each tap also nulls the holder and calls loadInterstitial(). Because loadInterstitial() only checks that the holder is null, the two calls can put two loads in flight.

The callback itself is a second source of duplicates. onAdFailedToLoad forwards to onNextAction. If the ad library ever reports a failure and then also reports the normal next action, the navigation block runs twice, even with a single tap. I cannot rule that out from this screen alone, so the navigation itself should be safe to call more than once.

I want two guards with different jobs. The first is a field, openRequested, that the Open listener checks and sets before it touches the counter. The first tap flips it, and any later tap on this screen returns at once. So the counter moves exactly once per visit, and the branch decision is made once. The second guard sits inside the navigation step. It is a viewerOpened field checked and set at the top of a new private openViewer() method, so a repeated callback cannot start a second viewer or clear the holder a second time.

To make that second guard hold for every path, the four copies of the navigation code have to become one. Today the same seven lines appear in onNextAction, in the offline branch, in the counter branch and in the flag-off branch. A guard added to only some of them would leave the others open. So I move the intent building, the path and isLock extras, startActivity, finish(), the holder reset and the loadInterstitial() call into openViewer(), in exactly the order they have now. Every branch then calls it. The extras keep their names "path" and "isLock", so PDFViewScreen receives the same values as before.

With the navigation in one place, the nested ifs can collapse into a single condition: the preference check, then RatePrefs.rateDialogCount == 1, then the network check, joined with &&. Short-circuit evaluation keeps the same order and the same laziness as the nesting. Network availability is still only queried when the flag is on and the counter is 1, and the preference is still read on every accepted tap. Everything that is not the ad path lands in one else branch that calls openViewer() directly. The local Intent variable in onClick is no longer needed.

I considered the simpler option of disabling openButton with setEnabled(false) inside the listener. It would only block taps, not a repeated callback, and it would change the button's look, which the layout probably styles. I also considered checking isFinishing() inside the navigation step instead of a flag. But that ties the guard to any finish() on the activity, including one from Back. In that case the holder reset would be skipped and an already shown ad could stay in InterstitialHolder for the next screen. A plain flag only reflects whether this screen has already navigated, and that is exactly the question.

I also thought about resetting openRequested in onResume, so that Open could be used again after the ad closes. That would reopen the window between the ad closing and onNextAction firing, which is the gap I am trying to close. Every path ends in navigation and finish(), and a failed ad still reaches onNextAction, so Open has no dead end that needs a reset. onResume stays as it is and keeps re-enabling app-open resume. The Share listener is untouched, as is the Back listener, and the setOpenActivityAfterInterstitial(false) call before the Open listener stays where it is.

Under the new code, the example from before runs like this. The counter starts at 0, the flag is on and the device is online. The first tap sets openRequested, makes the counter 1 and shows the ad. The second tap returns immediately, so the counter stays at 1. When the ad is dismissed, onNextAction calls openViewer(), which sets viewerOpened, starts PDFViewScreen once, finishes, nulls the holder and requests one new interstitial.

Now take the offline case with the counter already at 3. The first tap makes it 4 and the combined condition fails on the counter, so openViewer() runs once. A fast second tap does nothing, where today it would start a second viewer and trigger a second load request.

Some comments need mending. The header should say that only the first Open is acted on and that the viewer is started once. The counter comment in the listener says later taps see 2, 3 and so on. After the change, later taps on the same screen are ignored, so that sentence should talk about later Opens rather than later taps. The explanations of the holder reset and the offline skip move to the doc comment of openViewer() and to the else branch, so they still sit next to the code they describe. The new fields get short doc comments in the style of the existing filePath note.

A test should pin down a few things. Two performClick calls on the Open button should leave RatePrefs.rateDialogCount exactly one higher and start a single PDFViewScreen intent carrying the same "path" and "isLock" extras. In the ad path, a callback that delivers both onAdFailedToLoad and onNextAction should still produce one started activity and one loadInterstitial request. With inter_file off, one tap should still navigate at once, as it does today.

@@ -4,7 +4,8 @@
  * Open. Open goes to PDFViewScreen, showing the shared interstitial first only when three things
  * hold: the REMOTE flag inter_file is on, the static open counter has just reached 1, and a
  * network is available. Every Open path then clears InterstitialHolder.interstitialAd and requests
- * a new one, so the holder is refilled for later screens.
+ * a new one, so the holder is refilled for later screens. Only the first tap on Open is acted on,
+ * and the viewer is started at most once, whichever ad path is taken.
  */
 package com.pelveno.converter.maker.imagetopdf.MyActivity;
 
@@ -50,6 +51,18 @@
     private TextView openButton;
 
     private FrameLayout adsContainer;
+
+    /**
+     * Set by the first tap on Open. Later taps on this screen are ignored, so the open counter
+     * moves once per visit and the ad decision is made once, even while the interstitial is up.
+     */
+    private boolean openRequested = false;
+
+    /**
+     * Set when the viewer has been started, so a repeated ad callback cannot start a second
+     * viewer or clear the interstitial holder again.
+     */
+    private boolean viewerOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,66 +111,40 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap counts. A second tap while the interstitial is showing or the
+                // viewer is starting would otherwise bump the counter again, take the direct
+                // branch and open the viewer twice.
+                if (openRequested) {
+                    return;
+                }
+                openRequested = true;
                 // The counter is shared across screens and incremented before the check. Example:
-                // the first Open makes it 1 and may show the ad, while later taps see 2, 3 and so
+                // the first Open makes it 1 and may show the ad, while later Opens see 2, 3 and so
                 // on and navigate directly.
                 RatePrefs.rateDialogCount++;
-                Intent intent;
                 // The inter_file flag comes from the "REMOTE" preferences file and defaults to
                 // AdConfig.interFileEnabled when no value is stored.
                 if (getSharedPreferences("REMOTE", MODE_PRIVATE)
-                        .getBoolean("inter_file", AdConfig.interFileEnabled)) {
-                    if (RatePrefs.rateDialogCount == 1) {
-                        if (AppHelper.isNetworkAvailable(LoadingPasswordScreen.this)) {
-                            AdManager.getInstance().showInterstitial(LoadingPasswordScreen.this, InterstitialHolder.interstitialAd, new AdLoadCallback() {
-                                @Override
-                                public void onNextAction() {
-                                    Intent intent = new Intent(LoadingPasswordScreen.this, PDFViewScreen.class);
-                                    intent.putExtra("path", filePath);
-                                    intent.putExtra("isLock", isLock);
-                                    LoadingPasswordScreen.this.startActivity(intent);
-                                    finish();
-                                    // The shown interstitial is cleared from the holder so it is
-                                    // not reused, and then a new load is requested.
-                                    InterstitialHolder.interstitialAd = null;
-                                    loadInterstitial();
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError error) {
-                                    // A failed ad falls through to the same navigation, so Open
-                                    // still reaches the viewer.
-                                    onNextAction();
-                                }
-                            });
-                        } else {
-                            // Offline, the ad is skipped, but the holder is still cleared and
-                            // reloaded as in the other paths.
-                            intent = new Intent(LoadingPasswordScreen.this, PDFViewScreen.class);
-                            intent.putExtra("path", filePath);
-                            intent.putExtra("isLock", isLock);
-                            startActivity(intent);
-                            finish();
-                            InterstitialHolder.interstitialAd = null;
-                            loadInterstitial();
+                        .getBoolean("inter_file", AdConfig.interFileEnabled)
+                        && RatePrefs.rateDialogCount == 1
+                        && AppHelper.isNetworkAvailable(LoadingPasswordScreen.this)) {
+                    AdManager.getInstance().showInterstitial(LoadingPasswordScreen.this, InterstitialHolder.interstitialAd, new AdLoadCallback() {
+                        @Override
+                        public void onNextAction() {
+                            openViewer();
                         }
-                    } else {
-                        intent = new Intent(LoadingPasswordScreen.this, PDFViewScreen.class);
-                        intent.putExtra("path", filePath);
-                        intent.putExtra("isLock", isLock);
-                        startActivity(intent);
-                        finish();
-                        InterstitialHolder.interstitialAd = null;
-                        loadInterstitial();
-                    }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            // A failed ad falls through to the same navigation, so Open
+                            // still reaches the viewer.
+                            onNextAction();
+                        }
+                    });
                 } else {
-                    intent = new Intent(LoadingPasswordScreen.this, PDFViewScreen.class);
-                    intent.putExtra("path", filePath);
-                    intent.putExtra("isLock", isLock);
-                    startActivity(intent);
-                    finish();
-                    InterstitialHolder.interstitialAd = null;
-                    loadInterstitial();
+                    // No ad is due (flag off, counter past 1, or offline), so the ad is skipped,
+                    // but the holder is still cleared and reloaded as in the ad path.
+                    openViewer();
                 }
 
 
@@ -173,6 +160,26 @@
     protected void onResume() {
         super.onResume();
         AppOpenManager.getInstance().enableAppResumeWithActivity(LoadingPasswordScreen.class);
+    }
+
+    /**
+     * Starts PDFViewScreen for this file and closes the result screen. The shown or skipped
+     * interstitial is cleared from the holder so it is not reused, and then a new load is
+     * requested. Only the first call does anything, so a callback that fires twice cannot start a
+     * second viewer.
+     */
+    private void openViewer() {
+        if (viewerOpened) {
+            return;
+        }
+        viewerOpened = true;
+        Intent intent = new Intent(LoadingPasswordScreen.this, PDFViewScreen.class);
+        intent.putExtra("path", filePath);
+        intent.putExtra("isLock", isLock);
+        LoadingPasswordScreen.this.startActivity(intent);
+        finish();
+        InterstitialHolder.interstitialAd = null;
+        loadInterstitial();
     }
 
     /**
